When a node is indexed there is no way to tell which body went into the index. The node's content can come from three places: the jcr:data download, the raw download of the node (or its .html page), or the content_txt text used as a fallback. Downloads that fail with a 403, 404 or empty body drop through silently to the next source. Indexed documents should carry a field naming the source their body came from, and the connector should be able to ask for that source directly. That way fallbacks to metadata-only content can be found and counted.

Right now getContentStream picks a body in three steps. If the hit had a ":jcr:data" key, it calls service.fetchJcrData with the node id and records the hit's ":jcr:data" value as file_size. If that gives no stream and config.isDownloadable says the id can be downloaded, it calls service.fetchRaw on the path, or on path plus ".html" for a cq:Page, and overwrites file_size with dam:size. If there is still no stream, it wraps the bytes of content_txt. The method returns only the stream, so a caller cannot tell which branch produced it.

That gap matters because the fallbacks are silent by design. The comment on the first branch says a null stream from a 403, 404 or empty body just falls through. Take a binary asset whose jcr:data download is forbidden and whose id is not marked downloadable. It ends up indexed with only its content_txt text as the body. The document looks normal, and file_size even still holds the ":jcr:data" value, which suggests a real file was read. Nothing in the index separates that document from one whose binary was actually fetched.

The fields map is the natural place to record this. getContentStream already writes file_size into it, and the emitter probably merges data.getFields() into the document metadata after the stream is obtained. So a value put there during getContentStream lands on the indexed document with no change elsewhere. I will write a "content_source" entry. Its name follows the lower-case, underscore style of content_txt and file_size rather than a namespaced AEM property, so it should not collide with anything that came from the repository.

I will also keep the chosen source as a typed value on the object, with a getter. Code that holds the AEMData, such as the processor, can then branch on it without parsing a string out of a map. A small nested enum with JCR_DATA, RAW and METADATA fits, and each constant carries the string written into the field: "jcr_data", "raw" and "metadata". The field name is a public constant so other code can read the map entry without repeating the literal. I keep the enum nested rather than in its own type because it only describes the result of this one method.

Another idea would be to infer the source afterwards from file_size. That does not work. file_size is set from ":jcr:data" whether or not that download succeeded, and it is left alone when we fall back to metadata. Its value does not tell the three outcomes apart. I also do not want to change what file_size holds. Downstream code may depend on it meaning the repository-reported size, and changing it is a separate decision from reporting the source.

The marking happens only once a branch has actually produced a stream. In the jcr:data branch I set JCR_DATA only when fetchJcrData returns non-null. In the raw branch I set RAW only when fetchRaw returns non-null. In the fallback I set METADATA after defaultRawData has returned. That way a missing content_txt, which makes that call throw, does not leave a source recorded for a body that was never built. A private helper sets the typed value and puts the field together, so the two cannot drift apart.

Because getContentStream mutates shared state, calling it twice on the same object must not leave a stale answer. At the start of the method I clear the typed source and remove the map entry. If a later step throws an AEMServiceException, the object then reports no source at all rather than the one from an earlier call. The getter's comment says it returns null before any successful call, and the class header comment now mentions content_source alongside file_size. The existing comment on the jcr:data branch is still true as written.

Two concrete cases. First, a hit that has ":jcr:data", where fetchJcrData returns null because of a 404 and config.isDownloadable is false for its id. Today the result is a ByteArrayInputStream of content_txt, with file_size equal to the ":jcr:data" value and no other trace. With the new code the body and file_size are the same, but fields also holds content_source "metadata" and getContentSource returns METADATA. Second, a cq:Page without ":jcr:data" whose id is downloadable. fetchRaw is called with the path plus ".html" and returns a stream. Today file_size becomes dam:size. Afterwards the same happens, and content_source is "raw" as well.

Some things do not change. The constructor signature, the getters the processor and emitter already use, the public static defaultRawData, and the order in which sources are tried all stay as they are. The returned stream is the same object it would have been. The only visible difference for callers is the extra entry in the fields map and the new getter. The processor probably compares ACL digests and last-update times rather than field contents, so an extra field should not affect its change detection. That is worth confirming before release.

A unit test should pin down four cases, each with a stubbed AEMService and ConfigWrapper. The first is a successful jcr:data fetch giving JCR_DATA. The second is a null jcr:data fetch followed by a successful raw fetch giving RAW, with file_size equal to dam:size. The third is both downloads returning null on a downloadable id, giving METADATA with file_size still dam:size. The fourth is a non-downloadable node without ":jcr:data" giving METADATA. The test should also call getContentStream twice with different stub behaviour and check that the second result replaces the first, both in the getter and in the map.

@@ -2,7 +2,8 @@
  * Carries one resolved node: its flattened fields, ACL, outgoing links, id and last-update time.
  * getContentStream picks the body to index. It tries the jcr:data download first when the hit had
  * that key, then a raw download if the config marks the id downloadable, and otherwise falls back
- * to the content_txt text. It writes file_size into the shared fields map as it goes.
+ * to the content_txt text. It writes file_size into the shared fields map as it goes, and records
+ * which of the three sources supplied the body under content_source.
  */
 package com.ixsadex.connector.plugins.aem.data;
 
@@ -18,12 +19,35 @@
 public class AEMData {
 
   public static final String PAGE_TYPE = "cq:Page";
+  public static final String CONTENT_SOURCE_FIELD = "content_source";
+
+  /**
+   * Where the body returned by getContentStream came from. The value is what gets written into
+   * the fields map under CONTENT_SOURCE_FIELD.
+   */
+  public enum ContentSource {
+    JCR_DATA("jcr_data"),
+    RAW("raw"),
+    METADATA("metadata");
+
+    private final String value;
+
+    ContentSource(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
+
   private final Map<String, Object> fields;
   private final AEMAcl acls;
   private final List<String> links;
   private final String id;
   private final Long lastUpdate;
   private final Boolean hasJcrData;
+  private ContentSource contentSource;
 
 
   public Map<String, Object> getFields() {
@@ -46,6 +70,14 @@
     return lastUpdate;
   }
 
+  /**
+   * Returns the source of the body picked by the last successful call to getContentStream, or
+   * null if it has not completed yet.
+   */
+  public ContentSource getContentSource() {
+    return contentSource;
+  }
+
   public AEMData(String id, Map<String, Object> fields, List<String> links, Long lastUpdate, Boolean hasJcrData, AEMAcl acls) {
     this.fields = fields;
     this.acls = acls;
@@ -57,12 +89,17 @@
 
   public InputStream getContentStream(AEMService service, ConfigWrapper config) throws AEMServiceException {
     InputStream is = null;
+    contentSource = null;
+    fields.remove(CONTENT_SOURCE_FIELD);
 
     // Records the hit's ":jcr:data" value as file_size. A null stream, from a 403, 404 or empty
     // body, falls through to the next source.
     if (shouldGetJcrData()) {
       is = service.fetchJcrData((String) fields.get("id"));
       fields.put("file_size", fields.get(":jcr:data"));
+      if (is != null) {
+        markSource(ContentSource.JCR_DATA);
+      }
     }
 
     // Runs only when no jcr:data stream was obtained. In that case file_size is replaced with
@@ -73,11 +110,15 @@
       is = service.fetchRaw(rawDataUrl);
 
       fields.put("file_size", fields.get("dam:size"));
+      if (is != null) {
+        markSource(ContentSource.RAW);
+      }
     }
 
     if (is == null) {
       // Did not download any file so index metadata as raw file
       is = new ByteArrayInputStream(defaultRawData(fields));
+      markSource(ContentSource.METADATA);
     }
 
     return is;
@@ -98,6 +139,11 @@
   }
 
 
+  private void markSource(ContentSource source) {
+    this.contentSource = source;
+    fields.put(CONTENT_SOURCE_FIELD, source.getValue());
+  }
+
   private boolean shouldGetJcrData() {
     return hasJcrData;
   }
